Thumbnail selection gives up too early. Only the first entry of a thumb list is ever considered, so if it is malformed or has no image URL, good entries behind it are ignored, and a thumb info handed in by the caller is discarded in favour of an unusable one. Videos that do have a thumbnail then end up without one, or the call fails.

Please make selection move on to the next available candidate. Whatever is picked today when it has an image URL must still be picked. When no candidate has an image URL, caching should quietly do nothing.

There are two places where a thumbnail gets chosen, and both stop at index 0. `parseThumbInfo` checks that the player source's thumb list is non-empty and then converts only `get(0)`. `cacheThumbnail` does the same with the thumb info list of the chosen model's ref. Neither looks at what the first entry contains, and neither goes on to a second one.

In `parseThumbInfo` the whole attempt sits in one try with an empty catch. If the first entry is not a `JsonElement`, or its text is not a JSON object, the exception is swallowed and the method returns null. That result is the same as for a missing list, even if the entry at index 1 is perfectly good. The swallowing itself is reasonable for server data, but its scope is wrong: one bad entry should cost that entry, not the list.

In `cacheThumbnail` the weakness is different. When the chosen model has any thumb info at all, its first one overwrites `caahceThumbInfo`, whether or not it has an image URL. The file name is `mImgUrl.hashCode()`, so a null URL there ends in a `NullPointerException`. An empty URL hashes to 0, so it stands for a file called "0" that every such video would share. Either way a good thumb info supplied by the caller has already been thrown away.

What makes a candidate worth keeping is therefore simple: it must be non-null and have a non-empty `mImgUrl`, because the file name is derived from that field and it is the address of the image. I put that in one small predicate, `hasImageUrl`, and let both selection paths use it, so they cannot drift apart on what counts as usable.

For the model side I add `findThumbInfo`, which walks the ref's list and returns the first usable entry or null. Keeping the loop inside `cacheThumbnail` would be possible, but I need the same search for two models. When the player status carries a config, the unwrapped model replaces the passed-in `videoModel`, and today the latter is then never consulted. It is an obvious further source, so it is worth asking before giving up.

The order matters, since I don't want to change which image is fetched in cases that work. The chosen model still comes first and the caller's thumb info second. The passed-in `videoModel` comes last, only when the argument has no image URL either. Putting it ahead of the argument might look more natural, model before loose info, but it would alter the outcome when the player's model has no thumbs and the argument is fine. As a last resort it can only fill a gap. When there is no player config the two models are the same object and the second search simply repeats a short loop, which I prefer to an extra condition.

For `parseThumbInfo` I move the try inside the loop, so a failure skips a single entry. The method returns at the first entry that parses and has an image URL. There is one compatibility point: today a first entry that parses but lacks a URL is still returned as an object. `TTSimPlayer` wraps the result in a `ThumbInfoHolder`, and other fields may matter there, which I can only guess at. So I remember the first entry that parses and return it if nothing better turns up. Null is left for the cases where nothing parses or there is nothing to parse.

Take a list holding the JSON string "broken" followed by an object with a valid image URL. Under the present lines the `JSONObject` constructor throws on the first entry, the catch swallows it, and the result is null. Under the new lines the first pass fails in the same way, the loop goes on, and the second entry is returned. If the list holds only "broken", both give null.

Now take a player whose unwrapped model has a single thumb info with a null `mImgUrl`, and a caller's thumb info whose URL is, for brevity, "a". Today the model's entry replaces the argument and hashing the null URL throws. With the change `findThumbInfo` returns null for that model, the argument passes `hasImageUrl` and stays, and the file name becomes "97". If the argument were null as well, `videoModel` would be searched, and if that had nothing, `caahceThumbInfo` would end up null and no download would be requested. After the selection the variable is always either usable or null.

Some details need care. The entries are taken as `Object` and cast as before, so the loops do not depend on how the lists are typed. A null entry in the player source's list fails inside the try and is skipped, while one in a model's list is rejected by the predicate. An empty list just means the loop never runs, so the explicit size checks are no longer needed. The comments that speak of the first entry have to be reworded, because they would otherwise be wrong.

Tests should pin down the order as much as the fallback. For `parseThumbInfo`: a good first entry wins over a good second one, a malformed or URL-less first entry yields to a good second one, and a list with only URL-less entries still returns the first of them. For `cacheThumbnail`: the player's model beats the argument, the argument beats `videoModel` when both are usable and the player's model is not, `videoModel` is used when the other two fail, and with no image URL anywhere the call returns without an exception and without asking for a download.

@@ -1,11 +1,13 @@
 /*
  * Reads video thumbnail info and downloads the thumbnail image into a cache directory.
- * parseThumbInfo turns the first entry of a player source's thumb list into a VideoThumbInfo.
+ * parseThumbInfo turns one entry of a player source's thumb list into a VideoThumbInfo, preferring
+ * the first that has an image URL.
  * cacheThumbnail picks which thumb info to use and starts a download only when the matching file
  * is absent.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -33,25 +35,50 @@
     return String.valueOf(thunbInfo.mImgUrl.hashCode());
   }
 
+  /** Only a thumb info with an image URL can be named and downloaded. */
+  private static boolean hasImageUrl(VideoThumbInfo thumbInfo) {
+    return thumbInfo != null && !TextUtils.isEmpty(thumbInfo.mImgUrl);
+  }
+
   /**
-   * Any failure while casting or parsing the first entry, including an entry that is not a
-   * JsonElement, is swallowed and returns null. A missing or empty list also returns null.
+   * Returns the first entry that parses and has an image URL, or else the first entry that parses.
+   * Any failure while casting or parsing an entry, including an entry that is not a JsonElement,
+   * is swallowed and skips that entry only. Returns null when no entry parses or the list is
+   * missing or empty.
    */
   static VideoThumbInfo parseThumbInfo(PlayerSource playerSource) {
-    if (playerSource != null && playerSource.getThumbList() != null
-        && playerSource.getThumbList().size() > 0) {
-      try {
-        VideoThumbInfo thumbInfo = new VideoThumbInfo();
-        thumbInfo.extractFields(
-            new JSONObject(((JsonElement) playerSource.getThumbList().get(0)).toString()));
-        return thumbInfo;
-      }catch (Throwable e) {
+    VideoThumbInfo firstParsed = null;
+    if (playerSource != null && playerSource.getThumbList() != null) {
+      for (Object entry : playerSource.getThumbList()) {
+        try {
+          VideoThumbInfo thumbInfo = new VideoThumbInfo();
+          thumbInfo.extractFields(new JSONObject(((JsonElement) entry).toString()));
+          if (hasImageUrl(thumbInfo)) {
+            return thumbInfo;
+          }
+          if (firstParsed == null) {
+            firstParsed = thumbInfo;
+          }
+        } catch (Throwable e) {
+        }
       }
+    }
+    return firstParsed;
+  }
 
+
+  /** Returns the first thumb info in the model's ref that has an image URL, or null. */
+  private static VideoThumbInfo findThumbInfo(VideoModel videoModel) {
+    if (videoModel != null && videoModel.getVideoRef() != null
+        && videoModel.getVideoRef().getThumbInfoList() != null) {
+      for (Object entry : videoModel.getVideoRef().getThumbInfoList()) {
+        if (hasImageUrl((VideoThumbInfo) entry)) {
+          return (VideoThumbInfo) entry;
+        }
+      }
     }
     return null;
   }
-
 
   public static void cacheThumbnail(Player.PlayerStatus playerController, VideoModel videoModel, VideoThumbInfo caahceThumbInfo) {
     VideoModel mediaVideoModel;
@@ -64,14 +91,14 @@
       mediaVideoModel = videoModel;
     }
 
-    // The first thumb info in the chosen model's ref replaces the caller's thumb info. The
-    // argument is used only when that model has none.
-    if (mediaVideoModel != null && mediaVideoModel.getVideoRef() != null
-        && mediaVideoModel.getVideoRef().getThumbInfoList() != null &&
-        mediaVideoModel.getVideoRef().getThumbInfoList()
-            .size() > 0) {
-      caahceThumbInfo = (VideoThumbInfo) mediaVideoModel.getVideoRef()
-          .getThumbInfoList().get(0);
+    // The first thumb info with an image URL in the chosen model's ref replaces the caller's thumb
+    // info. The argument is used only when that model has none, and the passed-in VideoModel is
+    // the last resort when the argument has no image URL either.
+    VideoThumbInfo modelThumbInfo = findThumbInfo(mediaVideoModel);
+    if (modelThumbInfo != null) {
+      caahceThumbInfo = modelThumbInfo;
+    } else if (!hasImageUrl(caahceThumbInfo)) {
+      caahceThumbInfo = findThumbInfo(videoModel);
     }
 
     // The cache path is the thumb directory plus "/" plus the hashed file name. A download is
